Tag 0 promises that once the stream has ended or been disposed, later signals never reach downstream. A success value through c() breaks that: it always completes downstream, so tag 0 can complete twice or fail after disposal. Values should follow tag 0's once-only rule.

Today c() ignores the tag. It marks upstream as DISPOSED and calls this.downstream.a() directly. The rest of tag 0 handles termination differently. In a() and onError, tag 0 takes downstream into a local, clears the field and forwards only if it was not null. dispose() clears downstream first for the same reason. c() never clears the field and never checks it, so in tag 0 it is the one path that gets around that guarantee.

Two examples show the problem. First, a tag-0 observer receives c("x") and then a(). Under the present lines downstream completes twice: c() forwards a() without clearing, and a() still finds a non-null downstream. Second, a tag-0 observer is disposed and then receives c("x"). Under the present lines downstream is already null, so c() throws a NullPointerException. Under the new lines the first case completes downstream once and drops the later a(). In the second case c() still marks upstream DISPOSED but forwards nothing.

I could make c() call a() whenever the tag is 0. That would tie the value path to the completion path more tightly than needed. Instead I reuse the same local-then-clear pattern inline. It keeps the unconditional DISPOSED assignment that every tag has today. For tags other than 0, the result is the same as now: upstream becomes DISPOSED and the existing downstream gets a(). Those tags do not clear downstream, and they still forward without a check, as they do in a() and onError.

The class header says tag 0 clears downstream "so that later terminal signals are dropped" and lists only a() and onError as relayed. I update it to mention that a value is relayed as completion, and that tag 0 drops values too. The comment inside c() needs the same correction. A test should pin down several cases for tag 0: c() then a() gives one completion; c() after dispose() does not throw and forwards nothing; c() after onError forwards nothing. For tag 1, c() twice should still complete twice.

@@ -1,9 +1,9 @@
 /*
  * One observer class whose byte tag picks one of four forwarding behaviours between an upstream
- * disposable and a downstream uk0. Every tag relays completion a() and onError downstream. Tags 0
- * and 2 first mark upstream as DISPOSED, and tag 0 also clears downstream so that later terminal
- * signals are dropped. In b, tags 0 to 2 check the incoming disposable through kb1.f, while other
- * tags store it unchecked.
+ * disposable and a downstream uk0. Every tag relays completion a() and onError downstream, and
+ * relays a value c() as completion. Tags 0 and 2 first mark upstream as DISPOSED, and tag 0 also
+ * clears downstream so that later terminal signals and values are dropped. In b, tags 0 to 2 check
+ * the incoming disposable through kb1.f, while other tags store it unchecked.
  */
 package unnamed;
 
@@ -91,9 +91,17 @@
    @Override
    public void c(Object value) {
       // A value ends the stream whatever the tag: upstream is marked DISPOSED and downstream
-      // receives completion, never the value.
+      // receives completion, never the value. Tag 0 also clears downstream, like a(), so a value
+      // after termination or disposal is dropped and later terminal signals are too.
       this.upstream = kb1.DISPOSED;
-      this.downstream.a();
+      uk0 observer = this.downstream;
+      if(this.variant == 0) {
+         if(observer == null) {
+            return;
+         }
+         this.downstream = null;
+      }
+      observer.a();
    }
 
    @Override
